An automatic action definition is either state data or promotion data, and today a caller must know which before asking it for runtime data. The state-side creation methods throw UnsupportedOperationException for a promotion-bound definition, and the promotion-side ones throw for a state-bound one. Every caller that holds a mixed list of definitions has to check the kind first and branch. We want one way to ask a definition for its runtime data that always produces the right kind for that definition. The existing methods should keep their strict behaviour and their messages.

The definition carries a single Boolean, isPromotionBound, which defaults to false. isStateData returns its negation and isPromotionData returns it directly, so every definition is exactly one of the two kinds. The two createData overloads start with "if (!isStateData())" and throw "Can't call method createStateData when definition is promotion data type!". The two createPromotionData overloads start with "if (isStateData())" and throw "Can't call method createPromotionData when definition is state data type!". All four then delegate to the private createDataInternal, which builds an AutomaticActionRuntimeData from the record and this definition. It copies the id and gives the runtime data its own copy of the configuration.

So the runtime object is built the same way whichever entry point succeeds. Only the guard differs. A caller that simply wants "the runtime data for this definition" still has to read the flag, pick the matching method and avoid the other one, or it gets an exception. The management implementation sets the flag from configuration.getEvent().isPromotionBoundEvent(). A list of definitions for a stage therefore routinely mixes both kinds, and any code that walks such a list repeats the same branch. The runtime data class probably does its own isStateData check when it is constructed, which is further evidence that the kind matters downstream but is just plumbing for the caller.

I will add a pair of public createRuntimeData overloads, one taking an ArtifactBase and a GovernanceRecord and one taking only the record, to mirror the existing pairs. Each asks isPromotionData(). If it is true, it calls the matching createPromotionData overload. Otherwise it calls the matching createData overload. The artifact is passed through unchanged. createDataInternal ignores it today, but passing it keeps the dispatch faithful to whatever the kind-specific methods do, now or later.

I prefer routing through the existing public methods over calling createDataInternal directly. If a subclass or a later change adds behaviour to createData or createPromotionData, the new entry point picks it up automatically. The guard inside the chosen method can never fire, because the dispatch uses the same flag the guard reads. That makes the extra check cheap and harmless. I also considered relaxing the guards so that createData would quietly produce promotion data. That would change results and exceptions that callers and tests rely on: the model test calls createPromotionData on a state-bound definition and expects it to fail. So the strict methods stay exactly as they are, messages included.

I also considered keeping the flag consistent with the configuration, for example deriving isPromotionBound from the event. The model test builds an ENTERING_STAGE configuration and then calls setIsPromotionBound(true) by hand, so the flag is deliberately independent. The new method therefore reads the flag, not the configuration's event.

Edge cases are few. isPromotionBound is a boxed Boolean with a public setter. If someone sets it to null, isPromotionData() unboxes null in the dispatch and throws a NullPointerException. The existing methods already fail the same way when isStateData negates null, so the new method adds no new failure mode, and guarding against that is not what this task is about. A definition whose configuration is null already fails inside createDataInternal, when the configuration copy constructor receives it. The new path reaches the same code and behaves identically.

Here is an example. Take a fresh definition with id "notify" and some configuration, with the flag left at its default false. Today createData(record) returns runtime data with automaticActionId "notify", and createPromotionData(record) throws "Can't call method createPromotionData when definition is state data type!". With the change, both of those stay as they are, and createRuntimeData(record) returns the same state runtime data that createData(record) would. After setIsPromotionBound(true), createData(record) throws the createStateData message, createPromotionData(record) succeeds, and createRuntimeData(record) now also succeeds by returning the promotion runtime data. It never throws for either kind.

Several comments have to follow. The class header says the createData overloads serve the state case and the createPromotionData overloads the promotion case, each rejecting the other kind. That remains true, but it should say that the new pair picks the kind itself. The comments at the top of the first createData and the first createPromotionData should point callers who do not know the kind to the new method. The comment in isStateData should note that the new dispatch relies on the two flags being strict opposites. The new methods get Javadoc in the style of canCopyToProcess, with @param and @return.

No caller changes are needed. The listing API, the management implementation and the flow tests use only the flag accessors and the existing creation methods, and those keep their signatures, results and messages. Clone, isSame and canCopyToProcess do not touch creation at all.

A test should pin down four things. A default definition given to createRuntimeData yields runtime data whose id matches and whose configuration is a distinct but equal copy. The same definition with the flag set to true yields promotion data through the new method. The existing strict methods still throw their current messages for the wrong kind. And both overloads of the new method agree with each other for each kind.

@@ -2,7 +2,9 @@
  * Describes an automatic action attached to a lifecycle process: its id, its configuration, and a
  * flag that makes it either state data or promotion data. The createData overloads serve the state
  * case and the createPromotionData overloads serve the promotion case. Each rejects the other
- * kind, and all four build a runtime record through one private helper. Cloning, sameness checks
+ * kind, and all four build a runtime record through one private helper. The createRuntimeData
+ * overloads pick the matching kind themselves for callers that do not want to check it first.
+ * Cloning, sameness checks
  * and the copy-to-process check let the process model duplicate, compare and move definitions.
  */
 package com.hp.systinet.platform.lifecycle.automaticaction.domain;
@@ -45,7 +47,7 @@
     @Override
     public Boolean isStateData() {
         // Always the opposite of isPromotionData, so each definition belongs to exactly one of the
-        // two kinds.
+        // two kinds. createRuntimeData relies on this to dispatch to exactly one creation method.
         return !isPromotionBound;
     }
 
@@ -73,7 +75,8 @@
     @Override
     public AutomaticActionRuntimeData createData(ArtifactBase artifact, GovernanceRecord record) {
         // Only state-bound definitions may produce state runtime data; a promotion-bound one fails
-        // here before any record is built.
+        // here before any record is built. Callers holding a definition of either kind use
+        // createRuntimeData instead.
         if (!isStateData()) {
             throw new UnsupportedOperationException("Can't call method createStateData when definition is promotion data type!");
         }
@@ -158,7 +161,8 @@
 
     @Override
     public AutomaticActionRuntimeData createPromotionData(ArtifactBase artifact, GovernanceRecord record) {
-        // Mirror of createData: a state-bound definition cannot produce promotion data.
+        // Mirror of createData: a state-bound definition cannot produce promotion data. Callers
+        // holding a definition of either kind use createRuntimeData instead.
         if (isStateData()) {
             throw new UnsupportedOperationException("Can't call method createPromotionData when definition is state data type!");
         }
@@ -171,6 +175,36 @@
             throw new UnsupportedOperationException("Can't call method createPromotionData when definition is state data type!");
         }
         return createDataInternal(record);
+    }
+
+    /**
+     * Creates runtime data of the kind this definition is bound to: promotion runtime data when it
+     * is promotion-bound, state runtime data otherwise. Unlike createData and createPromotionData,
+     * it never rejects the definition for being of the other kind.
+     *
+     * @param artifact the artifact the record belongs to, passed on unchanged
+     * @param record the governance record the runtime data is linked to
+     * @return runtime data carrying this definition's id and a copy of its configuration
+     */
+    public AutomaticActionRuntimeData createRuntimeData(ArtifactBase artifact, GovernanceRecord record) {
+        if (isPromotionData()) {
+            return createPromotionData(artifact, record);
+        }
+        return createData(artifact, record);
+    }
+
+    /**
+     * Same as {@link #createRuntimeData(ArtifactBase, GovernanceRecord)} for callers that hold
+     * only the record.
+     *
+     * @param record the governance record the runtime data is linked to
+     * @return runtime data carrying this definition's id and a copy of its configuration
+     */
+    public AutomaticActionRuntimeData createRuntimeData(GovernanceRecord record) {
+        if (isPromotionData()) {
+            return createPromotionData(record);
+        }
+        return createData(record);
     }
 
     private AutomaticActionRuntimeData createDataInternal(GovernanceRecord record){
